The per-pixel code that turns R, G, B into Y, Cb, Cr repeats the same unsigned masking, three-way table sum and 16-bit shift for each output component. Only the table offsets differ, and they are hard to pick out. The arithmetic should be stated once, so that each component shows just its offsets. Every converted byte must stay exactly as it is today.

For each pixel the loop reads three signed bytes and then builds three output bytes. Each output expression has the same shape: mask r, g and b with 0xFF, add a slice offset to each, sum three entries of yccr_table, shift right by 16 and cast to byte. The mask is therefore written nine times and the sum, shift and cast three times. What really distinguishes Y from Cb from Cr is the trio of offsets, and those are buried in the repetition. The offset names look much alike, so a swapped one would be easy to miss in review.

I want two things stated once. The masking belongs where the bytes are read, so r, g and b become ints in the range 0 to 255 and no later use has to remember the sign problem. The sum, shift and cast belong in a small private method that takes three table indices and returns the finished byte. I pass complete indices rather than six arguments for channels and offsets, because r + RY_OFFSET at the call site keeps each channel next to its slice. A loop over the three components with an array of offsets would also remove the repetition, but it would hide the names and separate the formulas in the comments from the code they describe. Those comments stay beside their component, including the one saying that Cr reuses the 0.5 slice for R.

Take a white pixel, stored as the bytes -1, -1, -1. Today each use masks -1 to 255, so Y sums the entries at 255 + RY_OFFSET, 255 + GY_OFFSET and 255 + BY_OFFSET; the comments give 255 for Y and 128 for the chroma of any gray. With the new lines the variables already hold 255, the same three entries are summed, and the result is again 255, stored as the byte -1. For the bytes -56, 16, 0 the channels are 200, 16 and 0 either way, and Cr still reads 200 + BCB_BCR_FIRST_OFFSET, 16 + RCB_RCR_SECOND_OFFSET and 0 + BCB_BCR_SECOND_OFFSET.

The order of work matters too. All three source bytes are still read before the first destination byte is written, so a pixel converted in place behaves as before. Both position counters still advance by three per pixel. The shift must apply to the whole sum and not to each entry, since shifting separately would lose carries from the fraction bits; the helper keeps the addition inside the parentheses. The helper is an instance method because yccr_table is read as it is now, and it is private, so callers notice nothing.

A test should pin exact output bytes for white, black, a middle gray and the three saturated primaries. Channel values above 127 are the important ones, because they fail at once if the mask is ever dropped. A saturated blue and a saturated red pixel together would also catch a mix-up between the Cb and Cr offsets.

@@ -81,30 +81,32 @@
             tmpPos = srcIndex + sourceStride * y;
             int diff = y * dstStride + dstIndex;
             for (int x = 0; x < srcStride; x++) {
-                byte r, g, b;
-
-                r = sourceData[tmpPos++];
-                g = sourceData[tmpPos++];
-                b = sourceData[tmpPos++];
+                int r = sourceData[tmpPos++] & 0xFF;
+                int g = sourceData[tmpPos++] & 0xFF;
+                int b = sourceData[tmpPos++] & 0xFF;
 
                 // Y = 0.299R + 0.587G + 0.114B, so white 255,255,255 gives 255.
-                dstData[diff++] = (byte) ((yccr_table[(r & 0xFF) + RY_OFFSET]
-                        + yccr_table[(g & 0xFF) + GY_OFFSET]
-                        + yccr_table[(b & 0xFF) + BY_OFFSET]) >> 16);
+                dstData[diff++] = sumTableEntries(r + RY_OFFSET, g + GY_OFFSET, b + BY_OFFSET);
                 // Cb = -0.16874R - 0.33126G + 0.5B + 128, so any gray gives 128.
-                dstData[diff++] = (byte) ((yccr_table[(r & 0xFF) + RCB_RCR_FIRST_OFFSET]
-                        + yccr_table[(g & 0xFF) + GCB_GCR_SECOND_OFFSET]
-                        + yccr_table[(b & 0xFF) + BCB_BCR_FIRST_OFFSET]) >> 16);
+                dstData[diff++] = sumTableEntries(r + RCB_RCR_FIRST_OFFSET, g + GCB_GCR_SECOND_OFFSET,
+                        b + BCB_BCR_FIRST_OFFSET);
                 // Cr reuses the 0.5 slice for R, then adds -0.41869G and -0.08131B.
-                dstData[diff++] = (byte) ((yccr_table[(r & 0xFF) + BCB_BCR_FIRST_OFFSET]
-                        + yccr_table[(g & 0xFF) + RCB_RCR_SECOND_OFFSET]
-                        + yccr_table[(b & 0xFF) + BCB_BCR_SECOND_OFFSET]) >> 16);
+                dstData[diff++] = sumTableEntries(r + BCB_BCR_FIRST_OFFSET, g + RCB_RCR_SECOND_OFFSET,
+                        b + BCB_BCR_SECOND_OFFSET);
 
             }
 
         }
     }
 
+    /**
+     * Adds the 16.16 fixed-point table entries of the three channels and returns the integer part
+     * of the sum. Each index is an unsigned channel value plus its slice offset.
+     */
+    private byte sumTableEntries(int rIndex, int gIndex, int bIndex) {
+        return (byte) ((yccr_table[rIndex] + yccr_table[gIndex] + yccr_table[bIndex]) >> 16);
+    }
+
     private static int toFixed(double v) {
         return TypeHelper.toInt32(Double.valueOf(v * 65536.0 + 0.5), 14);
     }
